The my-collection tests only ever put one point in the list before opening the point tab, and the tab helper is satisfied as soon as the list is not empty. A list that drops points, or a tap or delete that acts on the wrong row, would go unnoticed. We want coverage with several collected points: deleting one keeps the others, uploading sends all of them, and opening one shows that point's own position. The tests must wait until the whole list is there, must not assume a display order, and every existing check stays.

The helper openPointTab builds MyCollectionActivity and polls until the point adapter is in place and its data is not empty. That condition is all it promises. For a test that saves one point, "not empty" and "complete" mean the same thing, so nothing is wrong with the present results. The trouble starts when a test wants two or three points, because the helper then has no way to know when the list is finished.

The tests that use it reflect this limit. The listing test reads points.getData().get(0) and expects the pending text to be "待上传（1）". The upload test saves "锚位二" and nothing else. The map test saves "礁石三" and taps row(points, 0). With a single row, position 0 is always right, so these tests cannot tell a correct row lookup from one that always takes the first entry.

That is a real gap for a list screen. An adapter that binds its click to a fixed item, a delete that clears the whole table, or an upload that stops after its first point would each get past a one-point collection. I want cases where the wrong row and the right row give different answers.

The first step is to let the caller say how many points it expects. I give openPointTab an int parameter and compare the adapter's data size with it. Suppose three points are saved and the adapter momentarily holds one: the present condition evaluates !isEmpty() to true and hands the binding out, while the new one compares 1 with 3, yields false and keeps polling until all three are there. With one saved point, both conditions become true at a size of 1, so the existing callers pass 1 and wait for the same moment.

Equality is stricter than a lower bound, and I prefer it. If the list shows a point twice, or a deleted point is still in it, a size of at least the expected number would let the test continue, whereas an exact match keeps polling, and settle presumably fails once it runs out of patience. The price is that zero is a poor argument: an adapter that has not loaded anything yet may also have size 0. I keep the remark that the helper suits only tests that saved a point first, and give that reason for it.

I considered leaving the helper alone and adding a second settle in each new test that waits for the size. It would work, but every test with several points would have to remember it, and forgetting it would produce a test that passes or fails by timing. The helper is private to this class, so changing its signature touches only the three calls here and no other file.

Saving several points calls for a small helper as well. The upload and map tests currently call addCollectPointByLocal without looking at the result, so a failed save would only show up later as a list that never fills. A varargs collect method saves each entry through one CollectRequest and asserts getSavePointSuccess after each, as the listing test already does for its single point. Using it in the upload and map tests makes them fail at the actual cause. The listing test keeps its own request and assertion.

I do not want the new cases to depend on display order. Nothing in these lines says whether the tab lists the oldest or the newest point first, and pinning that by accident would turn a harmless change of sorting into a failure. So the names are compared as sets, and a row is found by searching the adapter's data for a name. If the name is missing, the lookup throws an AssertionError that states it, rather than returning -1 and failing somewhere inside the row helper.

A set could hide a duplicate, which would matter if it were the only check. It is not, because openPointTab has already insisted on the exact size. Three entries whose names form a set of three distinct names leave no room for a repeated point.

The delete case saves "钓点甲", "钓点乙" and "钓点丙" and removes the middle one. Choosing the middle matters: whether the list runs oldest first or newest first, "钓点乙" is at position 1, so code that always deletes the first or the last row fails either way. I check that the local table still counts 3 while the dialog is asking, and 2 once confirm_tv is pressed. Then I open the tab afresh with an expected size of 2 and compare the names, which shows that "钓点甲" and "钓点丙" are the survivors and not merely that two rows remain. I read the names from the adapter because its items already offer getName in this class, while I would have to check the element type of the DAO's list.

The upload case saves three anchorages and expects "待上传（3）" before starting. The present test can only ever see the number 1 in that text, so a hard-coded 1 would satisfy it. After uploading() it waits until the server's collect_points records contain all three names, and then until getCollectPointListWithOperation is empty for the member. The second wait is the same one the single-point test ends with, and it catches an upload that sends everything but leaves some rows marked as pending.

The map case saves points at (29.1, 122.1), (29.5, 122.5) and (29.8, 122.8) and taps the middle one by name. The expected answer is 29.5 and 122.5. An implementation that publishes the first listed item gives 29.1 or 29.8 depending on the order, and both miss. I tap only once, because a tap may well close the collection screen, and a second tap on a finished activity would test something other than what a user does.

Both map tests need to read the position from MapShareViewModel through the application's provider. That expression is long, and a second copy would invite the two to drift apart, so I move it into a helper together with the explanation of why the application's provider is used. The existing test still compares the same value against 29.9 and 122.4 with the same tolerance.

What the new tests should pin down is therefore narrow: the right row is acted on, the rest of the collection survives, and bulk upload covers every pending point. Only the test class changes. I rely on the shared row helper accepting positions other than 0, which its int argument suggests but which still has to be checked, as do the new cases themselves against the running app code. If one fails, I would look at the app's row handling before loosening the test.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Server;
 import cn.zallavia.android.databaselibrary.AppDatabase;
@@ -97,8 +101,11 @@
         return entry;
     }
 
-    /** The point tab of my collection, once its list has loaded. */
-    private MapMyCollectionFragmentLayoutBinding openPointTab() {
+    /**
+     * The point tab of my collection, once its list holds exactly the expected number of points,
+     * so a test that saved several never reads a list that is still filling.
+     */
+    private MapMyCollectionFragmentLayoutBinding openPointTab(int expected) {
         MyCollectionActivity activity = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // A one-element array lets the polling lambda hand the binding out, since a lambda cannot
         // assign a local variable.
@@ -111,11 +118,56 @@
                     b[0] = DataBindingUtil.getBinding(f.getView());
                 }
             }
-            // Waits for a non-empty point list, so it only suits tests that saved a point first.
+            // An expected size of 0 could be met before anything has loaded, so this only suits
+            // tests that saved a point first.
             return b[0] != null && b[0].mRecyclerView.getAdapter() instanceof CollectPointAdapter
-                    && !((CollectPointAdapter) b[0].mRecyclerView.getAdapter()).getData().isEmpty();
+                    && ((CollectPointAdapter) b[0].mRecyclerView.getAdapter()).getData().size() == expected;
         });
         return b[0];
+    }
+
+    /** Saves the points one after another; every save must succeed. */
+    private static void collect(CollectEntry... entries) {
+        CollectRequest request = new CollectRequest();
+        for (CollectEntry entry : entries) {
+            request.addCollectPointByLocal(entry);
+            assertTrue(request.getSavePointSuccess().getValue());
+        }
+    }
+
+    /** The listed names as a set, so that no test depends on the order of the list. */
+    private static Set<String> names(CollectPointAdapter points) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < points.getData().size(); i++) {
+            names.add(points.getData().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Where the point with this name stands in the list, whatever order the list is in. */
+    private static int positionOf(CollectPointAdapter points, String name) {
+        for (int i = 0; i < points.getData().size(); i++) {
+            if (name.equals(points.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not in the list");
+    }
+
+    /** How many points the signed-in member has in the local table. */
+    private static int localPointCount() {
+        String uid = new LocalSource().getUserId();
+        return AppDatabase.getInstance(RuntimeEnvironment.getApplication()).collectPointDao().getCollectPointList(uid).size();
+    }
+
+    /**
+     * The position last published to MapShareViewModel. The model is taken from the application's
+     * provider, so the test reads the instance the app wrote to.
+     */
+    private static com.mapbox.mapboxsdk.geometry.LatLng shownOnMap() {
+        return new androidx.lifecycle.ViewModelProvider(
+                (com.kunminx.architecture.BaseApplication) RuntimeEnvironment.getApplication())
+                .get(com.caldalor.providerlibrary.domain.MapShareViewModel.class).isDoMapClick().getValue();
     }
 
     @Test
@@ -127,7 +179,7 @@
         // set before addCollectPointByLocal returns.
         assertTrue(request.getSavePointSuccess().getValue());
 
-        MapMyCollectionFragmentLayoutBinding b = openPointTab();
+        MapMyCollectionFragmentLayoutBinding b = openPointTab(1);
         CollectPointAdapter points = (CollectPointAdapter) b.mRecyclerView.getAdapter();
         assertEquals("钓点一", points.getData().get(0).getName());
         // The pending count is 1 because the saved point is local only and not yet uploaded.
@@ -144,8 +196,8 @@
     @Test
     public void uploadingSendsLocalPointsToTheCloud() {
         session("13800000092", "secret92");
-        new CollectRequest().addCollectPointByLocal(point("锚位二", 31.2, 121.9));
-        MapMyCollectionFragmentLayoutBinding b = openPointTab();
+        collect(point("锚位二", 31.2, 121.9));
+        MapMyCollectionFragmentLayoutBinding b = openPointTab(1);
 
         // Starts the upload through the binding's click handler, the same entry point as the
         // on-screen button.
@@ -156,6 +208,42 @@
         String uid = new LocalSource().getUserId();
         // The list of rows with a pending operation empties only after the upload has been
         // acknowledged, which is why this also waits.
+        settle(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).collectPointDao()
+                .getCollectPointListWithOperation(uid).isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfSeveralPointsKeepsTheOthers() {
+        session("13800000097", "secret97");
+        collect(point("钓点甲", 30.1, 122.1), point("钓点乙", 30.2, 122.2), point("钓点丙", 30.3, 122.3));
+        CollectPointAdapter points = (CollectPointAdapter) openPointTab(3).mRecyclerView.getAdapter();
+        assertEquals(new HashSet<>(Arrays.asList("钓点甲", "钓点乙", "钓点丙")), names(points));
+
+        // The middle point is neither first nor last, whether the list runs oldest or newest first.
+        row(points, positionOf(points, "钓点乙")).findViewById(R.id.delete_ll).performClick();
+        // Nothing leaves the table while the dialog is still asking.
+        assertEquals(3, localPointCount());
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
+        assertEquals(2, localPointCount());
+
+        // A freshly opened tab shows which two points are left.
+        CollectPointAdapter left = (CollectPointAdapter) openPointTab(2).mRecyclerView.getAdapter();
+        assertEquals(new HashSet<>(Arrays.asList("钓点甲", "钓点丙")), names(left));
+    }
+
+    @Test
+    public void uploadingSendsEveryLocalPoint() {
+        session("13800000098", "secret98");
+        collect(point("锚位甲", 31.1, 121.7), point("锚位乙", 31.2, 121.8), point("锚位丙", 31.3, 121.9));
+        MapMyCollectionFragmentLayoutBinding b = openPointTab(3);
+        assertEquals("待上传（3）", b.mTextUploading.getText().toString());
+
+        b.getClick().uploading();
+        settle(() -> server.records("collect_points").contains("锚位甲")
+                && server.records("collect_points").contains("锚位乙")
+                && server.records("collect_points").contains("锚位丙"));
+        // none of the three may stay behind as pending
+        String uid = new LocalSource().getUserId();
         settle(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).collectPointDao()
                 .getCollectPointListWithOperation(uid).isEmpty());
     }
@@ -180,20 +268,30 @@
     @Test
     public void openingACollectedPointShowsItOnTheMap() {
         session("13800000094", "secret94");
-        new CollectRequest().addCollectPointByLocal(point("礁石三", 29.9, 122.4));
-        MapMyCollectionFragmentLayoutBinding b = openPointTab();
+        collect(point("礁石三", 29.9, 122.4));
+        MapMyCollectionFragmentLayoutBinding b = openPointTab(1);
         CollectPointAdapter points = (CollectPointAdapter) b.mRecyclerView.getAdapter();
 
-        // Tapping a row publishes its position to MapShareViewModel. That model is taken from the
-        // application's provider, so the test reads the instance the app wrote to.
+        // Tapping a row publishes its position to MapShareViewModel.
         row(points, 0).performClick();
-        com.mapbox.mapboxsdk.geometry.LatLng shown = new androidx.lifecycle.ViewModelProvider(
-                (com.kunminx.architecture.BaseApplication) RuntimeEnvironment.getApplication())
-                .get(com.caldalor.providerlibrary.domain.MapShareViewModel.class).isDoMapClick().getValue();
+        com.mapbox.mapboxsdk.geometry.LatLng shown = shownOnMap();
         // 29.9 and 122.4 come back as latitude and longitude, confirming that the WKT
         // longitude-first order is undone.
         assertEquals(29.9, shown.getLatitude(), 1e-9);
         assertEquals(122.4, shown.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void openingOneOfSeveralPointsShowsThatPoint() {
+        session("13800000099", "secret99");
+        collect(point("礁石甲", 29.1, 122.1), point("礁石乙", 29.5, 122.5), point("礁石丙", 29.8, 122.8));
+        CollectPointAdapter points = (CollectPointAdapter) openPointTab(3).mRecyclerView.getAdapter();
+
+        // The middle point again, so that always taking the first or last row gives another position.
+        row(points, positionOf(points, "礁石乙")).performClick();
+        com.mapbox.mapboxsdk.geometry.LatLng shown = shownOnMap();
+        assertEquals(29.5, shown.getLatitude(), 1e-9);
+        assertEquals(122.5, shown.getLongitude(), 1e-9);
     }
 
     @Test
